The bridge tests say too little about which side refuses a request. In the policy test the signed-out request is sent before the server count is noted, so it could leak to the server unnoticed. The other refusals share one comparison at the end, which cannot name the culprit, and no test shows that the count ever moves. Every policy or signed-out refusal should be proven to stay on the phone, and every refused reply to have come from the server. The tests should also show that requests work again after such refusals, and that an ended session sends nothing more.

The policy test promises that requests outside the policy are refused before the server, and it leans on `ApiServerStub.relayed` for that. I take this to be a running count of requests the stub has handled, since it is only ever compared with an earlier reading of itself. The reading is taken after `phone.signIn()`, though, and the signed-out `GET /v1/consent` is sent before that. For that one request only the error code is checked, not the claim in the test's name.

Suppose the bridge sent the signed-out request and turned the server's answer into `login_required`. If the count starts at 0, it stands at 1 when `relayed` is read, the later refusals leave it at 1, and the last assertion compares 1 with 1 and passes. When the reading is taken around each request instead, the same fault compares 0 with 1 and fails with a message that starts with `GET /v1/consent reached the server`. That is the gap I most want closed.

The single comparison has a second weakness. Four `not_allowed` cases and one `request_too_large` case run between the reading and the check. If any one of them leaked, the failure would show two unequal numbers and leave me to work out which request was responsible. A check per request, with method and path in the message, answers that straight away.

The third weakness is that an unchanged count proves something only if the count can change. If the stub stopped counting, so that `relayed` stayed at 0 for good, the policy test would still compare 0 with 0 and pass. So admitted requests need the opposite assertion. I put it in `answer`, which sends a request, expects status 200, requires the count to differ from the earlier reading and returns the parsed body. With a frozen count it fails with `GET /v1/consent never reached the server` in its message. It also replaces the send, check and parse steps that the search and ask cases each spell out by hand.

I considered simply moving the reading of `relayed` above the signed-out request. That closes the first gap in one line, but keeps the anonymous comparison and still gives no sign that the count works. Small helpers beside `refusal` suit the class better, because the class already wraps the plugin call that way. `refusal` itself stays as it is, and both refusal checks are built on it. They take the expected code as an argument and assert it themselves, so the code and the side that refused are always checked together.

For admitted requests I compare with `assertNotEquals` and do not demand exactly one more. The point here is that the server was reached, and a bridge that retries once would still meet it. Whether a retry is acceptable is a separate question that these tests should not settle by accident. It needs one more JUnit import and nothing else. The ask case also gains a check of `user_id`: the test's name promises the user's credential, yet only the search reply is held to it. The stub probably describes every relayed request in the same shape, since both replies are already read by similar keys.

Refused replies are the mirror image. `unsupported_response` and `response_too_large` make sense only when the server has answered, so those two cases now require the count to move. Once the type is JSON again and the padding is back to 0, an ordinary `GET /v1/consent` has to succeed. That pins down that a bad reply costs the user that one reply and not the session. The policy test ends the same way, which also shows that the consent path is admitted when it carries no body, so the refusal of the `{}` body is really about the body.

The revoked credential is the case that needs care. Its first request has to reach the server to be refused there, but I do not know whether the stub counts a request whose credential it rejects, so I leave that request with its plain code check. What can be stated firmly is what follows: once `getSessionStatus` reports `login_required`, another request must be refused with the same code and nothing may be sent. Without that, a bridge that kept presenting the dead credential would go unnoticed.

No existing expectation is dropped. Every path, body and error code tested today is still tested, and the shared comparison at the end gives way to a stricter one around each request. The clean-up after each test still restores the reply type and padding, so a failure halfway through the reply test does not spill into the next one. The assumption to confirm on the first run is that the count also moves for replies sent as HTML or with padding, which it probably does, since only the reply differs there.

@@ -7,6 +7,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,34 +34,53 @@
     private fun refusal(method: String, path: String, body: String? = null) =
         phone.error("LifeApi", "request", request(method, path, body))
 
+    /** What the server says it received, for a request that must reach it and succeed. */
+    private fun answer(method: String, path: String, body: String? = null): JSONObject {
+        val relayed = ApiServerStub.relayed
+        val reply = phone.data("LifeApi", "request", request(method, path, body))
+        assertEquals(200, reply.getInt("status"))
+        assertNotEquals("$method $path never reached the server", relayed, ApiServerStub.relayed)
+        return JSONObject(reply.getString("body"))
+    }
+
+    /** The request is refused on the phone: the server never sees it. */
+    private fun assertRefusedUnsent(code: String, method: String, path: String, body: String? = null) {
+        val relayed = ApiServerStub.relayed
+        assertEquals(code, refusal(method, path, body))
+        assertEquals("$method $path reached the server", relayed, ApiServerStub.relayed)
+    }
+
+    /** The request is served, but the phone refuses the server's reply. */
+    private fun assertReplyRefused(code: String, method: String, path: String) {
+        val relayed = ApiServerStub.relayed
+        assertEquals(code, refusal(method, path))
+        assertNotEquals("$method $path never reached the server", relayed, ApiServerStub.relayed)
+    }
+
     @Test
     fun admittedRequestsReachTheServerWithTheUsersCredential() {
         phone.signIn()
-        val search = phone.data("LifeApi", "request", request("GET", "/v1/memory/search?q=coffee&limit=5"))
-        assertEquals(200, search.getInt("status"))
-        val searched = JSONObject(search.getString("body"))
+        val searched = answer("GET", "/v1/memory/search?q=coffee&limit=5")
         assertEquals("/v1/memory/search", searched.getString("path"))
         assertEquals("coffee", searched.getJSONObject("query").getString("q"))
         assertEquals(IdentityProviderStub.user.toString(), searched.getString("user_id"))
-        val ask = phone.data("LifeApi", "request", request("POST", "/v1/ask", """{"question":"What did I drink?"}"""))
-        assertEquals(200, ask.getInt("status"))
-        val asked = JSONObject(ask.getString("body"))
+        val asked = answer("POST", "/v1/ask", """{"question":"What did I drink?"}""")
+        assertEquals(IdentityProviderStub.user.toString(), asked.getString("user_id"))
         assertEquals("POST", asked.getString("method"))
         assertEquals("What did I drink?", asked.getJSONObject("body").getString("question"))
     }
 
     @Test
     fun requestsOutsideThePolicyAreRefusedBeforeTheServer() {
-        assertEquals("login_required", refusal("GET", "/v1/consent"))
+        assertRefusedUnsent("login_required", "GET", "/v1/consent")
         phone.signIn()
-        val relayed = ApiServerStub.relayed
-        assertEquals("not_allowed", refusal("GET", "/v1/admin/users"))
-        assertEquals("not_allowed", refusal("GET", "/v1/memory/search?user=someone"))
-        assertEquals("not_allowed", refusal("GET", "/v1/consent", "{}"))
-        assertEquals("not_allowed", refusal("POST", "/v1/ask", "\"a bare string\""))
+        assertRefusedUnsent("not_allowed", "GET", "/v1/admin/users")
+        assertRefusedUnsent("not_allowed", "GET", "/v1/memory/search?user=someone")
+        assertRefusedUnsent("not_allowed", "GET", "/v1/consent", "{}")
+        assertRefusedUnsent("not_allowed", "POST", "/v1/ask", "\"a bare string\"")
         val large = JSONObject().put("question", "x".repeat(NativeApiPolicy.REQUEST_BYTES)).toString()
-        assertEquals("request_too_large", refusal("POST", "/v1/ask", large))
-        assertEquals(relayed, ApiServerStub.relayed)
+        assertRefusedUnsent("request_too_large", "POST", "/v1/ask", large)
+        assertEquals("/v1/consent", answer("GET", "/v1/consent").getString("path"))
     }
 
     @Test
@@ -69,15 +89,18 @@
         IdentityProviderStub.revokeAccess()
         assertEquals("login_required", refusal("GET", "/v1/consent"))
         assertEquals("login_required", phone.data("LifeAuth", "getSessionStatus").getString("status"))
+        assertRefusedUnsent("login_required", "GET", "/v1/consent")
     }
 
     @Test
     fun repliesThatAreNotJsonOrTooLargeAreRefused() {
         phone.signIn()
         ApiServerStub.relayType = "text/html"
-        assertEquals("unsupported_response", refusal("GET", "/v1/consent"))
+        assertReplyRefused("unsupported_response", "GET", "/v1/consent")
         ApiServerStub.relayType = "application/json"
         ApiServerStub.relayPadding = NativeApiPolicy.RESPONSE_BYTES
-        assertEquals("response_too_large", refusal("GET", "/v1/consent"))
+        assertReplyRefused("response_too_large", "GET", "/v1/consent")
+        ApiServerStub.relayPadding = 0
+        assertEquals("/v1/consent", answer("GET", "/v1/consent").getString("path"))
     }
 }
